A CompleteDealer can only carry its distance in kilometres. Screens and repositories that work with miles have to do the conversion themselves, each with its own factor and its own null check, which invites inconsistent or wrong figures. The dealer holder should accept and report the distance in miles as well, through the setter and the builder, using the exact international mile. The stored value should stay in kilometres so that equality, hashing, the text form and copying behave exactly as they do now, and a missing distance should stay missing in either unit.

Today the class holds two values, a Dealer2 and a Double called distanceInKilometres, and everything about the distance is expressed in that one unit. The field is set through setDistanceInKilometres, through the Builder's distanceInKilometres method, or copied from another CompleteDealer, and read back through getDistanceInKilometres. A caller that wants miles has no help here. It has to take the kilometre value, check it for null, and divide by some factor it picks itself. That is the gap: the class that owns the distance is the natural place to know how to express it in another unit, and right now it leaves every caller to reinvent that.

The builder is already how callers construct these objects. The repository and the tests start from CompleteDealerImpl.builder(), and the tests chain dealer(...) onto it, so a miles option belongs on the Builder too, next to distanceInKilometres, returning this in the same chaining style. On the instance side I want a getDistanceInMiles and a setDistanceInMiles mirroring the existing pair.

The main design decision is where the truth lives. I could add a second field for miles, but then equals, hashCode, toString and copyFrom would all need to know about it, and the two fields could drift apart. Keeping kilometres as the only stored value means the miles methods are pure conversions on the way in and out. equals still compares getDealer() and getDistanceInKilometres(), hashCode still mixes the same two values, and toString still prints "distanceInKilometres=". None of those methods need to change, and the text form that anything might rely on stays identical.

The factor should be exact rather than a rounded 1.6 or 1.61. The international mile is defined as exactly 1.609344 kilometres, so I put that in a public static final double KILOMETRES_PER_MILE next to the field. Making it public lets callers that format distances themselves use the same number instead of a private copy. It is a compile-time constant, so adding it changes nothing for existing code.

Null must keep meaning "unknown distance". The kilometre setter accepts null without complaint and the getter returns whatever is stored, so the miles side must do the same. I write two small private static helpers, kilometresToMiles and milesToKilometres, that return null for null input and otherwise multiply or divide by the factor. I use an explicit if rather than a conditional expression mixing null with a primitive double, so it is obvious to a reader that no unboxing of a null happens. NaN and infinities simply pass through the arithmetic unchanged, and negative values are not rejected, which matches the kilometre setter, which does no validation either; adding validation only on the miles path would make the two entry points behave differently.

Two examples. With the present lines, builder().distanceInKilometres(1.609344).build() gives getDistanceInKilometres() equal to 1.609344 and there is no way to ask for miles. With the new lines the same object answers getDistanceInMiles() with 1.609344 / 1.609344, which is 1.0. Going the other way, builder().distanceInMiles(1.0).build() stores 1.0 * 1.609344, so getDistanceInKilometres() returns 1.609344, and that object is equal to the one built from kilometres, with the same hashCode, because both hold the same Double. A distance of 10 kilometres reads back as roughly 6.2137 miles.

Round trips are the edge case worth writing down. Because the value is stored in kilometres, setting miles and reading miles back divides a product by the same factor, and for most inputs that gives the original value, but floating point does not promise it for every input. I say so in the javadoc of getDistanceInMiles so nobody writes an exact-equality assertion against arbitrary miles values and is surprised. Likewise, two objects built from miles values that differ only in the last bit could end up with equal or unequal kilometre values; equality is defined on kilometres and I document that the storage unit is kilometres in the class comment.

The Builder comment already says it holds one CompleteDealerImpl and hands it back unchanged, so a distanceInMiles call after build() affects the returned object exactly as distanceInKilometres does. I keep that behaviour; the new builder method just delegates to impl.setDistanceInMiles the way the existing one delegates to setDistanceInKilometres. Calling both distance methods on one builder means the last call wins, since both write the same field.

Other comments need checking. The class comment says the holder carries a Dealer2 and its distance in kilometres; that stays true, but I extend it to say the distance can also be read and written in miles while always being stored in kilometres. The copyFrom comment about sharing the immutable Double remains accurate because copyFrom still only reads getDistanceInKilometres. The equals comment about 0.0 versus -0.0 also stays accurate; note that setting -0.0 miles stores -0.0 kilometres, so the same distinction carries over.

Tests should pin down that distanceInMiles(1.0) yields 1.609344 kilometres, that a kilometre value of 1.609344 reads as 1.0 mile, that null in either unit gives null in both, that an object built from miles equals one built from the equivalent kilometres, and that toString still shows only the kilometre value. The existing callers only use builder(), dealer(...) and the kilometre methods, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of a Dealer2 and its distance in kilometres, implementing CompleteDealer. Values
  * arrive through setters, the Builder, or the copy constructor, which deep-copies the dealer into
- * a DealerImpl. equals and hashCode both use the two fields in the same order.
+ * a DealerImpl. equals and hashCode both use the two fields in the same order. The distance can
+ * also be read and written in miles, but it is always stored in kilometres, so equality, hashing
+ * and toString are defined on the kilometre value only.
  */
 package dealer2;
 
@@ -14,6 +16,11 @@
     Dealer2 dealer;
 
     Double distanceInKilometres;
+
+    /**
+     * Exact length of one international mile in kilometres, used for all mile conversions.
+     */
+    public static final double KILOMETRES_PER_MILE = 1.609344;
 
     public static Builder builder() {
         return new Builder();
@@ -42,6 +49,12 @@
             return this;
         }
 
+        // Converted to kilometres on the way in; a later distanceInKilometres call overwrites it.
+        public Builder distanceInMiles(Double distanceInMiles) {
+            impl.setDistanceInMiles(distanceInMiles);
+            return this;
+        }
+
         public Builder(CompleteDealer source) {
             this.impl = new CompleteDealerImpl(source);
         }
@@ -50,6 +63,14 @@
     @Override
     public Double getDistanceInKilometres() {
         return distanceInKilometres;
+    }
+
+    /**
+     * Returns the distance converted to miles, or null if no distance is set. The value is
+     * derived from the stored kilometres, so a value set in miles may not read back bit for bit.
+     */
+    public Double getDistanceInMiles() {
+        return kilometresToMiles(distanceInKilometres);
     }
 
     @Override
@@ -100,6 +121,25 @@
         this.distanceInKilometres = distanceInKilometres;
     }
 
+    /**
+     * Sets the distance from a value in miles, storing it in kilometres; null clears it.
+     */
+    public void setDistanceInMiles(Double distanceInMiles) {
+        this.distanceInKilometres = milesToKilometres(distanceInMiles);
+    }
+
+    private static Double milesToKilometres(Double miles) {
+        if (miles == null)
+            return null;
+        return miles * KILOMETRES_PER_MILE;
+    }
+
+    private static Double kilometresToMiles(Double kilometres) {
+        if (kilometres == null)
+            return null;
+        return kilometres / KILOMETRES_PER_MILE;
+    }
+
     @Override
     public int hashCode() {
         // With both fields null the hash is 0; with only a distance set it is 31 * 0 plus that
